A request can end without any callback at all. If the status line and headers arrive but the connection breaks while the body is still being read, the error escapes from the response handler. OkHttp does not treat that as a failure of the call, so neither onSuccess, onFailure nor onError ever runs. Screens that wait for an answer would wait forever. A body that breaks off should count as a transport failure and reach onError like any other network error. Every enqueued call should end in exactly one callback.

Today `enqueue` hands OkHttp a `Callback` with two paths. `onFailure` posts `callback.onError(String.valueOf(e.getMessage()))` to the main handler. `onResponse` first records `response.isSuccessful()` and then reads the whole body on the OkHttp thread with `response.body().string()`. Only after that does it post either `onSuccess(body)` or `onFailure(status)`. The header comment promises that every outcome turns into one RequestCallback call on the main thread.

The gap is in the body read. `onResponse` is declared `throws IOException`, and `string()` can throw one. That happens when the server drops the connection partway through the body, when the read times out, or when the stream ends before the declared length. In OkHttp 3 the async dispatcher catches an IOException thrown out of `onResponse`. Because the response has already been signalled by then, it only logs the exception and does not call `onFailure`. So the exception never comes back to our `onFailure`, nothing is posted, and the caller's `RequestCallback` stays silent. Since `RequestCall` calls `Http.client().enqueue(this, okCallback)` for every request, every request built through the GET and multipart builders is exposed to this.

Here is a concrete case. A 200 reply announces a body of 1000 bytes, and the socket closes after 400. Today `ok` is true, `string()` throws an IOException with some message m, the exception leaves `onResponse`, and no callback ever runs. With the fix the same reply posts `onError(m)`. That matches the existing rule that a transport failure gives onError. A non-2xx reply cut off in the same way also goes to onError rather than `onFailure`, because no full body exists to build the "code body" text from.

Complete replies behave as before. A 404 whose body is "not found" still gives "404 not found" to `onFailure`. A 200 with body "ok" still gives `onSuccess("ok")`. A reply without a body still produces "". A transport failure before any response still reaches `onError` with the same `String.valueOf` treatment, so a null message still arrives as the text "null".

I will catch the IOException inside `onResponse` around the body read. When it is caught, I post the error and return, so the success/failure post after it never runs. That is how the "exactly one callback" rule holds. Because the exception no longer escapes, `onResponse` drops its `throws IOException`. Narrowing the throws clause of an override is legal and no caller sees it. `body` stays a final local: it is assigned in the try, and the catch returns, so the compiler treats it as definitely assigned and the anonymous Runnable can capture it.

The code itself suggests one alternative: keep the read where it is and wrap the whole of `onResponse` in a try/catch that calls `this.onFailure(call, e)`. That would work, but it blurs the difference between OkHttp's own failure signal and ours. It would also wrap more code than the body read. I prefer a small private `postError(callback, e)` on `Http` that both paths use. It keeps the `String.valueOf` rule for null messages in one place instead of copying the Runnable, and the comment about "null" moves with it so it stays true. The anonymous Callback can reach the outer class's private method, so nothing changes in its shape.

Another alternative is to move the read onto the main thread. That is wrong for the reason the existing comment gives: `string()` consumes the stream and may block. The read stays on the OkHttp thread. I only pull it into a small static `readBody(Response)` that takes `response.body()` once into a `ResponseBody` local and returns "" when it is null. That needs the `okhttp3.ResponseBody` import, from a library the file already uses.

I considered closing the response in a finally block. `string()` already closes the body when it finishes or fails. In OkHttp 3, `Response.close()` throws an IllegalStateException when there is no body, so an unconditional close would create a new failure for body-less replies. I leave closing to `string()`.

Other places need to match. The `enqueue` javadoc should say that a failure while reading the body also counts as a transport failure and gives onError. The header comment should say the same, so its promise of one callback per outcome is true. The inline comment that said "a missing body becomes ''" moves into `readBody`'s description. I add a short comment at the catch explaining why OkHttp will not report this on its own, because otherwise the catch looks redundant next to `onFailure`.

A few edge cases remain. A cancelled call that is cancelled mid-body now also throws inside `string()` and so reaches onError, just as a cancellation before the response already does through `onFailure`. This is consistent rather than new behaviour. RuntimeExceptions from the read are outside this change. No public name changes: `client()`, `get()`, `multipart()`, `getOkHttpClient()`, `getMainHandler()` and `enqueue` keep their signatures, so `RequestCall`, `ProgressCallbackAdapter`, `HttpClient` and the test compile as before.

A test should pin down a few things. A server that sends headers and then disconnects during the body must produce exactly one `onError` and no `onSuccess` or `onFailure`. A normal 2xx and a 404 with body "not found" must still give `onSuccess` with the body and `onFailure("404 not found")`. An OkHttp mock server with a disconnect-during-body policy would drive this, with the main looper run by the test framework, probably Robolectric, since the handler is bound to `Looper.getMainLooper()`.

@@ -1,7 +1,8 @@
 /*
  * Holds the process's main-thread Handler and starts GET and multipart builders. enqueue runs the
  * OkHttp Call that a RequestCall supplies and turns its outcome into one RequestCallback call
- * posted to the main thread, so callbacks never run on OkHttp's worker threads.
+ * posted to the main thread, so callbacks never run on OkHttp's worker threads. A reply whose body
+ * breaks off while it is read counts as a transport failure and still gets its one callback.
  */
 package app.http;
 
@@ -19,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Entry of the HTTP core: one OkHttpClient for the process, and replies handed to the main thread.
@@ -58,28 +60,31 @@
 
     /**
      * Runs the call built by the RequestCall; a 2xx reply gives onSuccess with the body, another
-     * status onFailure, a transport failure onError.
+     * status onFailure, a transport failure onError. A failure while the body is being read, after
+     * the status line has arrived, is a transport failure too and also gives onError, so every
+     * enqueued call ends in exactly one callback.
      */
     public void enqueue(RequestCall requestCall, final RequestCallback callback) {
         requestCall.getCall().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // String.valueOf turns a null exception message into the text "null"
-                        // rather than passing null on.
-                        callback.onError(String.valueOf(e.getMessage()));
-                    }
-                });
+                postError(callback, e);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
+            public void onResponse(Call call, Response response) {
                 final boolean ok = response.isSuccessful();
                 // The body is read here on the OkHttp thread, before posting, because string()
-                // consumes the stream and may block; a missing body becomes "".
-                final String body = response.body() == null ? "" : response.body().string();
+                // consumes the stream and may block.
+                final String body;
+                try {
+                    body = readBody(response);
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown out of onResponse and never calls
+                    // onFailure afterwards, so a body cut off mid-stream is reported here.
+                    postError(callback, e);
+                    return;
+                }
                 // For example, a 404 with the body "not found" gives "404 not found" to onFailure.
                 final String status = response.code() + " " + body;
                 mainHandler.post(new Runnable() {
@@ -96,6 +101,28 @@
         });
     }
 
+    /**
+     * Hands a transport failure to onError on the main thread. String.valueOf turns a null
+     * exception message into the text "null" rather than passing null on.
+     */
+    private void postError(final RequestCallback callback, final IOException e) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(String.valueOf(e.getMessage()));
+            }
+        });
+    }
+
+    /**
+     * Reads the whole body as text on the calling thread; a missing body becomes "". string()
+     * closes the body whether it finishes or fails.
+     */
+    private static String readBody(Response response) throws IOException {
+        ResponseBody responseBody = response.body();
+        return responseBody == null ? "" : responseBody.string();
+    }
+
     private static class InstanceHolder {
         private static final Http INSTANCE = new Http();
     }
